When someone taps a side card twice quickly, or hits both side cards almost together, this recipe screen opens a neighbour for every tap. Extra recipe screens then sit on the back stack, so Back returns to a recipe already passed. The favorite button and the link also keep reacting while the screen is closing, so a late tap can change this recipe's favorite state or replace the clipboard after the user has moved on. Once the screen is closing, further taps on any of these should do nothing. Ordinary single taps must work as they do today.

Each side card has its own click listener, and both do the same work: build an intent for the neighbour, attach a direction extra, call finish() and then startActivity(intent). Nothing in either listener asks whether the screen has already been told to close. The comment in the right card's listener states the aim, which is that this screen leaves the back stack and Back skips the recipes already passed. That holds for one tap, but not for two.

The cause is that finish() does not stop the activity on the spot. It asks the platform to close it, and the call returns while the window is still on screen and its views can still be clicked. Until the neighbour takes over, another click runs the same listener from the top. The second finish() has nothing more to achieve, but the second startActivity is a fresh launch request.

Take a quick double tap on the right card. Under the present lines the first click finishes the screen and starts ScrollingActivityt21 with leftIntent set to l, and the second click does exactly the same. Assuming the neighbours use the standard launch mode, which is worth checking in the manifest, two copies of ScrollingActivityt21 end up stacked and Back from the upper one shows the same recipe again. With the new behaviour the second click finds the screen finishing and returns, so there is a single launch.

The mixed case is worse. If the left and right cards are pressed with two fingers, the present code starts ScrollingActivityt19 with rightIntent set to r and then ScrollingActivityt21 with leftIntent set to l, or the reverse, depending on which click arrives first. The user lands on whichever came last, with the other neighbour underneath. A guard kept separately for each card would miss this, so both cards have to consult the same state. With that in place the first card clicked wins and the other click is dropped.

The favorite and link listeners share the weakness in a quieter form. A tap that lands on the favorite button during the handover still calls toggleFavorite with this recipe's prefKey, although the user has already chosen another recipe. A late tap on the link copies recipeUrl and shows a long toast, which would probably linger over the next screen. Neither matches what the user is looking at by then, so I want the rule to be uniform: once the screen is closing, its actions are over. A favorite tap made before the card tap is unaffected, because at that point the screen is not finishing.

For the state itself I prefer the platform's isFinishing() to a boolean field of my own. It turns true as a consequence of finish(), so there is no second copy of the truth to keep in step. It also covers the screen being closed by some other route, such as Back, followed by a stray tap on a card, which a flag set only by the card listeners would miss. And if the platform ever declines to finish the activity, the answer stays false and the cards are not left dead.

I also considered swallowing touches for the whole window once it is finishing. That looks like a single place, but it acts too early in the chain: a view posts its click after the finger lifts, so two clicks can already be queued before the first one calls finish(). Clicks from a keyboard or an accessibility service do not come in as touches either. Checking inside the click handlers catches all of these, since the handlers run one after another on the main thread and need no locking.

Since both cards need the same check ahead of the same sequence, I move that sequence into one private method that takes the target class, the extra's name and its value. The order of finish() before startActivity stays, along with the comment explaining it, and the intent is still built from the application context. The explanation of which card sends which extra moves to the method's description, because it now describes the parameters. The favorite and link handlers only need a short early return each, and the class header should mention the rule.

For callers there is nothing to adapt. ScrollingActivityt19 and ScrollingActivityt21 both open this screen through an intent naming its class, and that keeps working. The neighbours also receive the same extras as before: rightIntent with r from the left card, leftIntent with l from the right one.

A test should click the right card twice without letting the activity be destroyed in between and expect exactly one started intent, for ScrollingActivityt21 with leftIntent equal to l. A second should click left and then right and expect only ScrollingActivityt19 with rightIntent equal to r. A third should click a card, then the favorite button and the link, and expect the stored favorite and the clipboard to be unchanged. Finally, single clicks on all four controls should be pinned on a fresh screen, so that the check cannot silently disable them.

@@ -3,7 +3,8 @@
  * chain of screens. onCreate applies the stored language before inflating the layout, runs the
  * shared screen setup, then wires three actions. The favorite button toggles this screen's entry,
  * the link text copies recipeUrl and confirms with a long toast, and the side cards close this
- * screen and open a neighbour.
+ * screen and open a neighbour. Once the screen is closing, further taps on any of these are
+ * ignored, so one visit leads to one neighbour at most.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -42,6 +43,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the screen is closing no longer belongs to this recipe.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v, prefKey);
             }
         });
@@ -50,6 +55,9 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -62,14 +70,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt19.class);
-                String direction = "r";
-                // The target screen receives the extra rightIntent with the value r; the right
-                // card below sends leftIntent with l instead.
-                intent.putExtra("rightIntent", direction);
-
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityt19.class, "rightIntent", "r");
             }
         });
 
@@ -78,17 +79,33 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt21.class);
-
-                String direction = "l";
-                intent.putExtra("leftIntent", direction);
-
-                // finish() comes first so this screen leaves the back stack and Back skips the
-                // recipes already passed.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityt21.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Closes this screen and opens a neighbouring recipe, unless the screen is already closing.
+     * Taps can still arrive between finish() and the moment the neighbour takes over, and each of
+     * them would otherwise start one more recipe screen.
+     *
+     * @param neighbour recipe screen to open
+     * @param extraName extra the target screen receives: rightIntent from the left card,
+     *                  leftIntent from the right card
+     * @param direction value of that extra: r with rightIntent, l with leftIntent
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String direction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, direction);
+
+        // finish() comes first so this screen leaves the back stack and Back skips the
+        // recipes already passed.
+        finish();
+        startActivity(intent);
+    }
+
 }
